When a town row gains focus, the activity loads that town's villages. Once focus moves elsewhere, nothing in the town list shows which town those villages belong to. Underline the name of the town that last gained focus, and keep it underlined until another town takes over, even when rows are scrolled away and reused. Village loading on focus must stay as it is.

Today the focus listener does one thing: when hasFocus is true it calls businessAreaActivity.getVillageData with the town's id and name. When the row loses focus nothing happens, and the adapter keeps no record of which town made the last call. The only hint of the current town is therefore whatever focus styling the row has, and that goes as soon as the user steps off the row, probably into the villages just loaded.

The adapter needs to remember the choice itself. I keep the id of the town that last gained focus, because an id still identifies the town when rows are recycled or the list order shifts, while a position may not. I also keep the TextView that currently carries the underline, so the old row can be cleared directly. Calling notifyItemChanged for the old and new rows is the obvious alternative, but focus can arrive while the RecyclerView is laying out, where such calls are rejected, and a change animation can swap the holder and disturb the very focus that started this. Touching the two text views avoids both. I underline through the view's paint and invalidate it, which needs no new drawable or colour and does not change the text width.

Take towns with ids "12" and "15". Focus on "12" and then move into another list: at present getVillageData runs for "12" and the row keeps no trace. With the change the call is the same, and "12" stays underlined after focus leaves. Focus on "15" next, and "12" loses its underline, "15" gains it, and getVillageData runs for "15" as it does now.

Recycling is the delicate part. If the view underlined for "12" is rebound to "20", binding must clear the underline and drop the stored view reference, otherwise a later focus change would act on a row that no longer shows the chosen town. When "12" is bound again, perhaps to a different holder, binding underlines it and stores that view. Before any town has had focus the stored id is null, so townsId.equals returns false and every row is plain. A row that is off screen but still holds its old binding is covered too, since the stored reference lets the next focus change clear it.

The constructor keeps its signature, so BusinessAreaActivity, which passes itself as both context and target, is unaffected; a newly built adapter simply starts with no town underlined. A test should pin down that losing focus leaves the underline and makes no call, that focusing a second town leaves exactly one underlined, that rebinding a marked holder to another id clears it, and that each focus gain still makes one getVillageData call with the same id and name.

@@ -27,6 +27,10 @@
 	Handler handler;
 	//要调用的Activity
     BusinessAreaActivity businessAreaActivity;
+    // Id of the town that last gained focus, null until one has.
+    private String selectedTownsId;
+    // The view underlined for that town, null while no bound row shows it.
+    private TextView selectedView;
 
     public TownsAreaAdapter(Activity context, List<Map> dataList, Handler handler, BusinessAreaActivity businessAreaActivity) {
         this.context = context;
@@ -63,10 +67,34 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                if (hasFocus) businessAreaActivity.getVillageData(townsId,townsName);
+                if (hasFocus) {
+                    // The underline moves here and stays after focus leaves the list.
+                    if (selectedView != null) showSelected(selectedView, false);
+                    selectedTownsId = townsId;
+                    selectedView = (TextView) v;
+                    showSelected(selectedView, true);
+
+                    businessAreaActivity.getVillageData(townsId,townsName);
+                }
 
             }
         });
+
+        // A recycled row may still carry the underline of the town it showed before.
+        boolean selected = townsId.equals(selectedTownsId);
+        showSelected(holder.townsName, selected);
+        if (selected) {
+            selectedView = holder.townsName;
+        } else if (selectedView == holder.townsName) {
+            selectedView = null;
+        }
+    }
+
+    // Changes the view directly, as focus can arrive during layout, when notifyItemChanged is not
+    // allowed.
+    private void showSelected(TextView view, boolean selected) {
+        view.getPaint().setUnderlineText(selected);
+        view.invalidate();
     }
 
     @Override
